On the test screen, rotating the device throws away the date and time that were picked: the strings the screen holds go back to empty and the label loses what it showed. The picked values and the label should survive when the system recreates the screen, including a label that was blank at that moment, so a half-finished manual check need not start over.

The activity holds the picked parts in two plain fields, displayText and time, both initialised to the empty string, and shows them through timeView. Nothing around these fields or next to applyTime puts them into the instance state. When the system destroys the activity and builds a new one, for a rotation or after reclaiming the process, the new object starts with "" in both fields. The label text goes the same way, because a TextView does not keep its text by default unless it is set to freeze it.

The platform already has a place for this: onSaveInstanceState for writing and onRestoreInstanceState for reading. I prefer reading there to reading in onCreate because of the order of events. The superclass call in onRestoreInstanceState brings back the state of the view hierarchy, and a picker may report its restored value to a listener while that happens. The listeners probably write to these same fields, so values set in onCreate could be overwritten halfway. If I call super first and assign afterwards, the saved strings have the last word. Making the fields static would also carry them over a rotation, but they would then leak into a fresh launch of the screen and still be lost with the process.

I save the label separately and do not rebuild it from the two fields. The label can differ from them, for instance when it has been blanked while the fields keep their values, and rebuilding would bring back text the user no longer sees. Three strings in the bundle cost almost nothing, and the keys can be private constants because no other class needs them.

Take displayText as "2021-3-5", time as "9:5:00" and the label as "2021-3-5 9:5:00". At present a recreated activity has "" and "" in the fields, and passing time to applyTime would hand over an empty string. With the state kept, all three strings come back exactly as they were. If only the time is set, displayText returns as "" and the label as " 9:5:00", leading space included. If the label is blank while the fields hold those values, the label stays blank and the fields are still filled.

A first launch has no saved state, so onRestoreInstanceState is not called and the fields keep their empty defaults. The body of applyTime stays empty, and the TimeUtils.setTime call and the daylight saving toast run as they do today. A test should set the two fields and the label, recreate the activity and compare all three strings, then repeat with a blank label and filled fields. It is also worth checking on a device that the pickers come back on the same values, since they have to restore their own position.

@@ -34,6 +34,10 @@
 public String displayText = "";
 public String time = "";
 public static boolean enabled;
+
+private static final String STATE_DATE = "state_date";
+private static final String STATE_TIME = "state_time";
+private static final String STATE_LABEL = "state_label";
 
 @Override
 public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +102,25 @@
     ToastUtils.showText("" + DateUtils.isDaylightSavingNow());
 }
 
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DATE, displayText);
+    outState.putString(STATE_TIME, time);
+    // The label is saved on its own because it can be blank while both fields still hold values.
+    outState.putString(STATE_LABEL, timeView.getText().toString());
+}
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call restores the views, and a picker may notify its listener while that happens.
+    // The saved strings are assigned afterwards so that they win.
+    super.onRestoreInstanceState(savedInstanceState);
+    displayText = savedInstanceState.getString(STATE_DATE, "");
+    time = savedInstanceState.getString(STATE_TIME, "");
+    timeView.setText(savedInstanceState.getString(STATE_LABEL, ""));
+}
+
 public final void applyTime(String excuteTime) {
 }
 }
